The dialog's title and icon can only be set once the fragment's view exists. A subclass that sets its title or icon while it is still building the frame, before or after calling createDialogFrame, looks the views up through getView(), which is still null at that point, and crashes. A caller that wants to set the header before the dialog is shown has to keep its own copy and apply it later.

Setting the title or icon should work at any point in the dialog's life, and the header should survive the dialog being recreated.

Today setTitle(String) and setIcon(int) both start from getView() and search it for android.R.id.title and android.R.id.icon. The class comment says this outright: they work only after the view has been created. For a DialogFragment, getView() returns the view only after onCreateView has returned it. So any call made inside onCreateView, or before the dialog is shown at all, throws.

That is an awkward rule for this class, because its intended use is to build the frame inside onCreateView. The natural place for a subclass to set its header is right there, next to the call to createDialogFrame. The subclasses show both orders. The category dialog calls setTitle with a string resource and also calls createDialogFrame with BUTTON2. The word-list dialog calls setIcon, then createDialogFrame with BUTTON1, then setTitle with a count that comes from what the frame displays. If either sequence runs inside onCreateView, which the class expects, then under the present lines getView() is null and setTitle or setIcon throws.

There is also a second group of callers. The action-list dialog keeps reservedTitle and reservedIcon fields and applies them later, which is probably a workaround for exactly this limitation. Any such copy lives only on the subclass instance. When the system recreates the fragment, for example on rotation, the copy is gone and the header comes back as the layout default.

I want the header values to belong to the base class, which already owns the frame. The title is stored as a String, since setTitle(int) already resolves its resource through AppContextProvider and then calls the String overload. That conversion works at any time and needs no change. The icon is stored as its resource id. Turning it into a drawable needs getResources() and getActivity() for TintHelper, and those are only safe while the fragment is attached. So I resolve the drawable only when there is a frame to put it into. A frame exists only while the fragment is attached, so this holds.

The second piece is knowing where the frame is during onCreateView, before getView() can return it. createDialogFrame is the single place that inflates the frame, so it records the inflated root in a private frameRoot field. A small getHeaderRoot helper prefers frameRoot and falls back to getView(). The fallback keeps today's behaviour for a subclass that never calls createDialogFrame but still has the title and icon ids in its own layout.

setTitle and setIcon now always store their value. They then apply it right away if getHeaderRoot() finds a view. The applying code moves into applyTitle and applyIcon, which take the root explicitly. Inside them the lookups, the constant-state copy of the drawable, the tint with R.color.dialog_title, and the switch to VISIBLE are exactly what the present methods do. Only the source of the root and of the resource id changes.

createDialogFrame then closes the loop. Just before it returns root, it stores root in frameRoot and applies whatever header is already known. The title is applied only when headerTitle is not null, so a dialog that never sets a title keeps whatever its layout shows. The icon is applied only when headerIconResId is not 0, so the icon view stays hidden as the layout defines it until an icon is set. This also avoids resolving resource 0 for dialogs that set no icon.

I considered an alternative the code itself suggests: have subclasses move their calls into onViewCreated, or keep a reserved copy as the action-list dialog does. That pushes the same bookkeeping into every subclass and still loses the value on recreation. Another option is to apply the header in onViewCreated of the base class. But then a setTitle made after createDialogFrame inside onCreateView would still crash before onViewCreated is reached. Recording the root at inflation time handles both orders with one rule.

frameRoot must not outlive the view it points to. Otherwise a later setTitle would write into a detached hierarchy, and the fragment would hold the old views alive. So I override onDestroyView and clear frameRoot there before calling super. The stored title and icon id stay, so when the view is created again, createDialogFrame paints the same header onto the new frame.

To survive recreation, onSaveInstanceState writes the title and the icon id into the bundle under two new keys. onCreate reads them back when a saved state exists, defaulting to the current values. These keys are new and used only by this class, so no existing saved data depends on them. A subclass that sets its header in onCreateView simply overwrites the restored values with the same ones. A caller that set the header from outside before showing the dialog now gets it back after rotation without keeping a copy. This adds overrides of onCreate and onSaveInstanceState. BaseCoreDialogFragment probably leaves both overridable, as DialogFragment does, but that still has to be checked. It also needs an import of android.os.Bundle.

Two call sequences show the difference. First, setTitle(R.string.dialog_title_select_category) runs inside onCreateView before createDialogFrame(inflater, container, BUTTON2). Under the present lines, getView() is null and findViewById throws. Under the new lines, the resolved string goes into headerTitle, getHeaderRoot() returns null so nothing is applied yet, and createDialogFrame then sets the text on the two-button frame before returning it. Second, the word-list sequence runs inside onCreateView: setIcon, then createDialogFrame with BUTTON1, then setTitle with the formatted count. Under the present lines the first call already throws. Under the new lines, setIcon stores the id, the frame is inflated and gets the tinted icon made visible, and setTitle finds frameRoot and sets the text immediately.

Some edge cases stay as they are. setTitle(null) still clears the text once a frame exists, because applyTitle passes the stored value straight to setText. setIcon with an invalid id still fails when it is resolved. That now happens when a frame exists rather than at the call, since before a frame exists nothing is resolved. A subclass that never uses createDialogFrame and calls setTitle after its view exists still goes through getView() exactly as before. I keep the lookups without null checks, as they are now, so a layout missing the ids still fails loudly rather than silently. The click wiring, the BUTTON1 minimum size, and the ad path in dismiss are untouched. The class comment has to drop its claim that these setters work only after the view is created.

A test should pin down four things. First, a title and an icon set before createDialogFrame appear on the returned root. Second, setTitle after createDialogFrame but before onCreateView returns updates that same root. Third, after onDestroyView and a fresh createDialogFrame, the header is painted again. Fourth, a fragment restored from a saved bundle shows the saved title and makes the icon view visible without any setter being called again.

@@ -4,7 +4,9 @@
  * createDialogFrame from onCreateView, since it configures the dialog window and wires the button
  * clicks to dismiss. dismiss asks the current activity to show an ad tagged with getAdAction(),
  * and it only calls finish, which really closes the dialog, once the ad closes or fails. setTitle
- * and setIcon search getView(), so they work only after the view has been created.
+ * and setIcon may be called at any time: the values are kept, applied right away when a frame
+ * already exists (even while onCreateView is still running), applied by createDialogFrame when it
+ * builds the frame, and saved with the fragment state so a recreated dialog shows them again.
  */
 package alib.word.dialog;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,17 @@
     OnCloseListener closeListener;
     OnOkListener    okListener;
     String          adAction    = "";
+
+    private static final String STATE_TITLE = "base_dialog_header_title";
+    private static final String STATE_ICON  = "base_dialog_header_icon";
+
+    // The header values are owned here so they can be set before the frame exists and painted
+    // again on every frame built for this fragment.
+    private String  headerTitle;
+    @DrawableRes
+    private int     headerIconResId;
+    // The frame inflated by createDialogFrame; it is known before getView() can return it.
+    private View    frameRoot;
 
     /**
      * BUTTON1 and BUTTON3 inflate the one-button layout, while BUTTON0 and BUTTON2 inflate the
@@ -126,7 +140,43 @@
             root.setMinimumWidth((int) (rect.width() * 0.8f));
             root.setMinimumHeight((int) (rect.height() * 0.8f));
         }
+        // Header values set earlier, or restored from saved state, are applied to the new frame,
+        // and the frame is remembered so later setTitle and setIcon calls reach it before
+        // getView() returns it.
+        frameRoot = root;
+        if (headerTitle != null) {
+            applyTitle(root);
+        }
+        if (headerIconResId != 0) {
+            applyIcon(root);
+        }
         return root;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog gets back the header it had, even if the caller set it only once
+        // before showing the dialog.
+        if (savedInstanceState != null) {
+            headerTitle = savedInstanceState.getString(STATE_TITLE, headerTitle);
+            headerIconResId = savedInstanceState.getInt(STATE_ICON, headerIconResId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, headerTitle);
+        outState.putInt(STATE_ICON, headerIconResId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The frame belongs to the view being destroyed; the header values stay for the next
+        // frame built by createDialogFrame.
+        frameRoot = null;
+        super.onDestroyView();
     }
 
     // shows an interstitial ad first and closes the dialog once the ad is gone or failed
@@ -195,17 +245,45 @@
     }
 
     public void setTitle(String title) {
+        // The title is kept so a frame built later, or rebuilt after recreation, shows it too.
+        headerTitle = title;
+        View root = getHeaderRoot();
+        if (root != null) {
+            applyTitle(root);
+        }
+    }
+
+    public void setIcon(@DrawableRes int resourceId) {
+        // Only the resource id is kept; the drawable is resolved once a frame exists, because
+        // resources and the activity are needed to build the tinted copy.
+        headerIconResId = resourceId;
+        View root = getHeaderRoot();
+        if (root != null) {
+            applyIcon(root);
+        }
+    }
+
+    /**
+     * The frame built by createDialogFrame is preferred, because during onCreateView it exists
+     * before getView() returns it; otherwise the fragment's view is used, which may be null.
+     */
+    private View getHeaderRoot() {
+        return frameRoot != null ? frameRoot : getView();
+    }
+
+    private void applyTitle(View root) {
         // The title view is looked up by android.R.id.title inside the inflated frame.
-        TextView titleView = (TextView) getView().findViewById(android.R.id.title);
-        titleView.setText(title);
-    }
-    public void setIcon(@DrawableRes int resourceId) {
+        TextView titleView = (TextView) root.findViewById(android.R.id.title);
+        titleView.setText(headerTitle);
+    }
+
+    private void applyIcon(View root) {
         // A new drawable instance is made from the resource's constant state, and that instance is
         // tinted with the dialog title color.
-        final Drawable drawable =getResources().getDrawable(resourceId).getConstantState().newDrawable();
+        final Drawable drawable =getResources().getDrawable(headerIconResId).getConstantState().newDrawable();
         TintHelper.tintDrawable(getActivity(), R.color.dialog_title, drawable);
 
-        ImageView iconView =(ImageView) getView().findViewById(android.R.id.icon);
+        ImageView iconView =(ImageView) root.findViewById(android.R.id.icon);
         // The icon view is only made visible when an icon is set.
         iconView.setVisibility(View.VISIBLE);
         iconView.setImageDrawable(drawable);
